When the article page of a detail row fails to load, for example because the device is offline, the row stays on the web view's error page. Binding the row again does not help, because a web view that has already been asked for its page is never asked again. The host also has no way to learn about the failure. The provider should optionally tell its host that the page itself failed, with the platform's error code, and let the host load that page again in the same web view. Failed images or scripts inside the page should not count. Hosts that ignore this should see no difference.

The cause sits in bindViewHolder. It compares the web view's tag with "loadTag" and sets that tag before the load has produced any result. The tag therefore means that a load was requested, not that it succeeded. Nothing in the web view client overrides onReceivedError either, so a failure reaches neither the provider nor its host.

Take a device without a network that opens a row. On the first bind the tag is null, so it becomes "loadTag" and the page is requested. Host lookup fails, and the platform reports WebViewClient.ERROR_HOST_LOOKUP, which is -2. When the network returns and the row is bound again, the tag equals "loadTag" and the whole block is skipped. The reader keeps the error page until a new web view is created.

The smallest idea would be to clear the tag on failure, so that the next bind loads again. I decide against it because the retry would then depend on when the list happens to rebind, and a scroll could restart a load that nobody asked for. A host that forced a rebind might also be given a different holder, and with it a different web view. An explicit retry on the provider keeps the timing with the host and leaves the binding guard as it is. Only its comment needs mending, since binding is no longer the only way to load the page.

The host therefore gets two things. setLoadErrorCallback takes a function that receives the error code, in the same shape as the existing setDismissCallback. retryFailedLoad loads the failed address again and returns true, or returns false if there is nothing to retry. I pass the code and not the platform's description, because a host that shows a message most likely wants its own wording, and the code is enough to tell a missing network from a timeout.

For detection I override the older onReceivedError that takes an error code and a failing URL. From API 23 on, the framework calls the newer variant with a WebResourceRequest for every failed resource, and its default implementation forwards to the older one only for the main frame. One override therefore serves all API levels, and a broken image in a page that otherwise loaded does not raise an error. The client already overrides the older String form of shouldOverrideUrlLoading, so this matches its style. HTTP error statuses such as 404 go through a different method and stay out of scope, because the server has then answered and usually sends a page of its own.

The provider remembers the failed address in failedUrl. Using the failing URL is reasonable here because shouldOverrideUrlLoading returns true and hands links to ClinfoUtils.openUrl, so the main frame is normally still on the item's own page. With the offline example, failedUrl holds that page's address after the failure and the callback receives -2. Calling retryFailedLoad then sets failedUrl back to null, calls loadUrl on the same view and returns true.

The order of steps matters in two places. The failure handler stores failedUrl before it invokes the callback, so a host may call retryFailedLoad from inside the callback. The retry clears failedUrl before it loads, so a double tap on a retry button starts one load: the first call returns true and the second returns false. If the new attempt fails as well, the handler stores the address again and the host is told again.

The provider tracks only the newest web view, because each new ViewHolder replaces the field. A failure in an older view could not be retried through the provider, so the handler compares customWebView with webView and ignores views that are no longer tracked. For the same reason a new holder resets failedUrl. Otherwise a retry could load the previous row's address into the new view.

The detail adapter already calls detachWebViewClient and destroyWebView, and both keep their signatures. Detaching the client now also ends failure reports for that view, so I extend the comment there. If no web view is tracked, retryFailedLoad returns false. A host that never sets the callback gets the same page loads as before, because the handler then only stores the address. Showing a retry button is a separate step for the adapter and its screen.

A test should invoke the client's onReceivedError on the tracked view with -2 and an address, then check that the callback gets -2, that the first retry returns true and loads that address, and that an immediate second retry returns false. It should also check that a retry before any failure returns false, and that creating a second holder discards the first one's failure. It still has to be checked on a device that the item's script is injected after a successful retry, as it is after a first load.

@@ -4,7 +4,9 @@
  * contentJs. Creating a holder configures its web view and also stores it in the provider's
  * webView field, so destroyWebView and detachWebViewClient act only on the most recently created
  * web view. Links are never followed inside the view. Full-screen video is handed out through
- * EventBus as FullScreenEvent, and load progress can trigger an optional dismiss callback.
+ * EventBus as FullScreenEvent, and load progress can trigger an optional dismiss callback. A
+ * failed page load is reported through an optional error callback and can be retried in the same
+ * web view.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -47,11 +49,17 @@
             // reached through destroyWebView.
             this@ClInfoWebUrlProvider.webView = webView
             this@ClInfoWebUrlProvider.webView?.let { configureWebView(it) }
+            // A failure of the previous web view must not be retried in this one.
+            this@ClInfoWebUrlProvider.failedUrl = null
         }
     }
 
     private var webView: CustomWebView? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var loadErrorCallback: ((Int) -> Unit)? = null
+    // The address that failed to load in the tracked web view, or null if there is nothing to
+    // retry.
+    private var failedUrl: String? = null
 
     /**
      * Detaches the view from its parent before destroying it and blanks the page and history. It
@@ -79,7 +87,8 @@
 
     override fun bindViewHolder(holder: ViewHolder, informationWeb: AutoContentItem) {
         holder.webView.isFocusable = false
-        // the page is loaded only once per web view
+        // binding loads the page only once per web view, even if that load fails; a failed load is
+        // repeated by retryFailedLoad
         if ("loadTag" != holder.webView.tag) {
             holder.webView.tag = "loadTag"
             // The callback's value is kept as a view tag under clinfo_web_js, so onPageFinished
@@ -135,6 +144,20 @@
                 // handed to ClinfoUtils.openUrl instead.
                 ClinfoUtils.openUrl(view.context, url)
                 return true
+            }
+
+            // From API 23 on the framework calls the variant with a WebResourceRequest, whose
+            // default implementation forwards to this one for the main frame only. This override
+            // therefore covers every API level and leaves out failed images and scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the tracked web view can be retried, so failures of earlier ones are
+                // ignored.
+                if (customWebView !== webView) {
+                    return
+                }
+                // The address is stored first, so the callback itself may call retryFailedLoad.
+                failedUrl = failingUrl
+                loadErrorCallback?.invoke(errorCode)
             }
         })
 
@@ -209,9 +232,32 @@
         dismissCallback = dismiss
     }
 
+    /**
+     * Replaces any earlier callback. It runs when the page of the tracked web view fails to load
+     * and receives one of the WebViewClient.ERROR_ codes. Failed resources inside the page are not
+     * reported.
+     */
+    fun setLoadErrorCallback(onError: (Int) -> Unit) {
+        loadErrorCallback = onError
+    }
+
+    /**
+     * Loads the failed page again in the tracked web view and returns true. If there is no failed
+     * load to repeat, it does nothing and returns false.
+     */
+    fun retryFailedLoad(): Boolean {
+        val view = webView ?: return false
+        val url = failedUrl ?: return false
+        // Cleared before loading, so a second call does not restart the load under way. Another
+        // failure sets it again.
+        failedUrl = null
+        view.loadUrl(url)
+        return true
+    }
+
     fun detachWebViewClient() {
-        // Only the tracked web view loses its client, which stops the URL overriding and script
-        // injection above for that view.
+        // Only the tracked web view loses its client, which stops the URL overriding, script
+        // injection and load error reports above for that view.
         webView?.webViewClient = null
     }
 }
